Make the guide, catch-up and multi-screen tests stricter about the journeys they drive. A wait that runs out currently passes silently, so the test breaks later on an unrelated line. The tests also open the next screen without checking that the previous one asked for it. Coverage is thin: guide playback from one row, storage of a guide with one programme, one archived programme played, one catch-up category, and no abandoned multi-screen pick. Failures should name what never happened, and those cases should be covered, with every existing check kept.

The weakness starts in `settle`. It polls `until` up to 600 times, and when the condition never holds, the loop simply ends and the function returns normally. Its own comment admits that the caller's next assertion or `!!` fails instead. In `downloadFromHome`, for example, a download that never finishes surfaces as a null dereference on `nextStartedActivity.component`, which says nothing about a download.

The second weakness is in the hops between screens. The guide test clicks `llEpgLive` and then opens `EpgCategoryActivity` with whatever intent Home started. The class passed to `open` is chosen by the test, so the component named in the intent is never compared with it. If Home started a different screen with usable extras, the test could still open the expected one and carry on. The catch-up category test has the same hole.

I make `settle` take a short description of what it waits for and throw an `AssertionError` containing it. I evaluate `until` once more after the loop, because the last of the 600 passes advances the looper and sleeps without looking at the result. The message also includes the requests that `server` has logged, since most of these waits depend on network work. For the tests that run their own `HttpServer`, that log belongs to the other server and will probably be empty, but the description still says what was missing.

For the hops I want one place that consumes the next started intent and checks its target. `started` does that: it fails with both screen names when nothing was started, compares the class name otherwise, and returns the intent. `follow` passes that intent to `open`. Putting the comparison inside `open` is the obvious alternative, but `open` also receives intents that the test builds itself, where the check would prove nothing. It also cannot know which activity was supposed to start the screen.

The helper `row` needs a better message too, because it is used for many different lists. A fixed text such as "a row" would not help, so I take the list's resource entry name from its id. Every list here is found with `findViewById`, so it has an id. A missing third row in the horizontal guide list then reads as row 2 of `rvProgramListHorizontal`. The comment there says that `!!` throws when the row never appears, which stops being true, so it has to change.

With the helpers in place, the thin cases are worth filling. The guide test long-clicks cell 2 of row 1 and expects the address ending in `/14` and `selected_pos` equal to 1. That excludes a screen that always plays the first channel, but not one that always plays the second. With a constant `selected_pos` of 1, the present assertions pass. Under the new lines, the same cell position in row 0 must give `selected_pos` 0, so that constant fails.

I do not assert the exact stream address for row 0, because these lines do not establish that channel's id. Instead I require the address to begin with the user's path on the server and to differ from the one that row 1 gives. Together with the position, that shows the choice follows the row. Using the same cell index in both rows means that only the row varies between the two plays.

The stored-guide test has a provider with a single programme. That is a useful boundary, since a parser may treat one element differently from a list, but it cannot show whether programmes are kept by channel. I turn the provider into a helper that takes the programmes and the channels to read back, and keep the single-programme case with the same element, channel and title.

The added storage case alternates two channels. The guide holds Morning Briefing, Training Ground, Midday Report and Match Day, and the channels are `news.one` and `goal.line` in turn. The first must give Morning Briefing and Midday Report, the second Training Ground and Match Day. A third channel that the guide never mentions must give an empty list. Each channel's programmes appear in time order, so the expectation holds whether the query returns them by insertion or by start time.

In the catch-up test only row 1 is clicked, and its address is checked exactly: 360 minutes from 06-00 yesterday on stream 11. A handler that always played that one programme would pass. I now click rows 0 to 3 and collect the four addresses, keeping the exact check on the second. All four must match a timeshift of yesterday on stream 11 with a positive duration, and their start times must be distinct and ascending. With a fixed handler, the starts would be 06-00 four times, `distinct()` would leave one, and the comparison would fail.

I deliberately stop short of exact start times for the other three rows. The comment in the test says the archive lists all of yesterday's programmes first, and this supports the date and the order, but the exact times would be guesses. The regular expression escapes the server address, because it contains dots that should match literally.

The catch-up category test only opens category 1. I move the journey into a local function and also open category 0, where News One must appear because the provider archives its programmes. I check for its presence rather than an exact list, since whether the other channels of that category have an archive still has to be checked. The exact expectation for Sports stays as it is, and both journeys go through `follow`.

For multi-screen, the present case covers only a successful pick. Leaving the live list without choosing is just as ordinary, and the cell must then stay available. The steps up to the request for a channel are the same, so they move into a shared helper, which also checks that the request targets `LiveProgramListNewActivity`. The new case delivers `RESULT_CANCELED` with no data and expects `ivFirstAdd` to be visible. It also checks that no `GET /live/` request was logged. That last check runs right after the looper is idled, so a slow background request could escape it, and the icon is the stronger evidence.

None of this relaxes an existing expectation. The explicit assertion on the `12.ts` request stays after its wait even though `settle` now fails first, and the player class comparisons live on inside `started`. The cases that rest on inference about the screens are the cancelled result, the first category's content and the starts of the archived rows, so those are the ones to look at first when running the class. The header comment also needs to describe the stricter waits and hops.

@@ -3,9 +3,10 @@
  * IptvServer started for each test, with a demo xtream user in SharedPrefs pointing at it. setUp
  * sets the default zone to UTC and tearDown restores it and stops the server. Most tests first run
  * downloadFromHome so Room holds the catalogue and guide, then open each screen from the intent
- * the previous one started, since Robolectric only records started activities. settle pumps the
- * main looper until background work shows up, and assertions check row texts, intent extras and
- * the requests the server logged.
+ * the previous one started, since Robolectric only records started activities; follow checks that
+ * the intent names the expected screen. settle pumps the main looper until background work shows
+ * up and fails the test if it never does. Assertions check row texts, intent extras and the
+ * requests the server logged.
  */
 package com.fenbedex.asotvplayer.activity
 
@@ -44,6 +45,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,15 +97,17 @@
 
     /**
      * Polls up to 600 times; each miss advances the main looper by 50 ms and sleeps 10 ms of real
-     * time so network and database threads can progress. If the condition never holds it returns
-     * silently, and the caller's next assertion or !! fails instead.
+     * time so network and database threads can progress. If the condition never holds, the test
+     * fails here, naming what it waited for and the requests the server logged until then.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(what: String, until: () -> Boolean) {
         repeat(600) {
             if (until()) return
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
+        // The last pass waited without looking again, so the condition gets one more chance.
+        if (!until()) throw AssertionError("Gave up waiting for $what; the server logged ${server.requests()}")
     }
 
     /**
@@ -112,12 +117,23 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Consumes the next intent this screen started, which must be for the given screen. */
+    private fun Activity.started(type: Class<out Activity>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("${javaClass.simpleName} started nothing instead of ${type.simpleName}")
+        assertEquals(type.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Opens the screen this one started, once it is shown to be the expected one. */
+    private fun <T : Activity> Activity.follow(type: Class<T>): T = open(type, started(type))
+
     /** Row i of a list once it is laid out. */
     private fun RecyclerView.row(i: Int): View {
         // A RecyclerView only creates holders for laid-out positions, so the row is scrolled into
-        // view first; the !! throws if it still never appears.
+        // view first; settle fails with the list's name if it still never appears.
         scrollToPosition(i)
-        settle { findViewHolderForAdapterPosition(i) != null }
+        settle("row $i of ${resources.getResourceEntryName(id)}") { findViewHolderForAdapterPosition(i) != null }
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
@@ -128,20 +144,20 @@
         val home = open(HomeActivity::class.java, Intent(app, HomeActivity::class.java))
         home.findViewById<View>(R.id.llRefresh).performClick()
         // The loading dialog restarts Home once the download finishes, so a started Home is the
-        // signal that Room is filled. Reading nextStartedActivity also consumes that intent.
-        settle { shadowOf(home).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // signal that Room is filled. Checking it with started also consumes that intent.
+        settle("the download to finish and restart Home") { shadowOf(home).peekNextStartedActivity() != null }
+        home.started(HomeActivity::class.java)
         return home
     }
 
     @Test
     fun epgGuideShowsEachChannelsProgrammesAndPlaysTheRowsChannel() {
         val home = downloadFromHome()
-        // The click only records the intent; it is opened by hand below, as with every later hop.
+        // The click only records the intent; follow checks and opens it, as with every later hop.
         home.findViewById<View>(R.id.llEpgLive).performClick()
-        val categories = open(EpgCategoryActivity::class.java, shadowOf(home).nextStartedActivity)
+        val categories = home.follow(EpgCategoryActivity::class.java)
         categories.findViewById<RecyclerView>(R.id.rvUserList).row(1).performClick() // Sports
-        val guide = open(EpgProgramListActivity::class.java, shadowOf(categories).nextStartedActivity)
+        val guide = categories.follow(EpgProgramListActivity::class.java)
 
         val channels = guide.findViewById<RecyclerView>(R.id.rvChannelDetails)
         // The left column lists the category's channels in order, matching the guide rows read
@@ -162,27 +178,64 @@
         assertEquals(listOf("Goal Replay 00:00 - 09:00", "Training Ground 09:00 - 15:00", "Match Day 15:00 - 21:00",
             "Final Whistle 21:00 - 00:00"), programmes(1))
 
-        // Play from the programme menu of the second row plays that row's channel.
-        rows.row(1).findViewById<RecyclerView>(R.id.rvProgramListHorizontal).row(2).performLongClick()
-        // The long click on the third cell of the second row opens a popup menu; its play entry
-        // starts the player.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.llPlay).performClick()
-        val player = shadowOf(guide).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
-        assertEquals("${server.url()}/demo/demo123/14", player.getStringExtra("intentId"))
+        // Play from the programme menu of a row plays that row's channel.
+        fun playFrom(row: Int): Intent {
+            rows.row(row).findViewById<RecyclerView>(R.id.rvProgramListHorizontal).row(2).performLongClick()
+            // The long click on the third cell of the row opens a popup menu; its play entry
+            // starts the player.
+            shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.llPlay).performClick()
+            return guide.started(PlayerActivity::class.java)
+        }
+        val second = playFrom(1)
+        assertEquals("${server.url()}/demo/demo123/14", second.getStringExtra("intentId"))
         // selected_pos equals the row index 1, showing that the long-clicked row's channel is
         // played, not the first one.
-        assertEquals(1, player.getIntExtra("selected_pos", -1))
+        assertEquals(1, second.getIntExtra("selected_pos", -1))
+
+        // The same cell of the first row leads to the other channel, so the row decides.
+        val first = playFrom(0)
+        assertEquals(0, first.getIntExtra("selected_pos", -1))
+        assertTrue(first.getStringExtra("intentId")!!.startsWith("${server.url()}/demo/demo123/"))
+        assertNotEquals(second.getStringExtra("intentId"), first.getStringExtra("intentId"))
     }
 
     @Test
     fun aGuideOfOneProgrammeIsStored() {
-        // A provider whose guide holds a single programme and whose lists are empty.
+        val guide = listOf(programme("news.one", "20261214060000", "20261214120000", "Morning Briefing"))
+        assertEquals(mapOf("news.one" to listOf("Morning Briefing")), titlesStoredFrom(guide, listOf("news.one")))
+    }
+
+    @Test
+    fun aGuideIsStoredUnderEachProgrammesOwnChannel() {
+        // The channels alternate, so programmes filed by their place in the guide would mix them up.
+        val guide = listOf(
+            programme("news.one", "20261214060000", "20261214120000", "Morning Briefing"),
+            programme("goal.line", "20261214090000", "20261214150000", "Training Ground"),
+            programme("news.one", "20261214120000", "20261214180000", "Midday Report"),
+            programme("goal.line", "20261214150000", "20261214210000", "Match Day")
+        )
+        // The last channel has no programme in this guide and must not be given another's.
+        val expected = mapOf(
+            "news.one" to listOf("Morning Briefing", "Midday Report"),
+            "goal.line" to listOf("Training Ground", "Match Day"),
+            "arena.sport" to emptyList()
+        )
+        assertEquals(expected, titlesStoredFrom(guide, expected.keys.toList()))
+    }
+
+    /** One programme of an XMLTV guide; the times are yyyyMMddHHmmss in UTC. */
+    private fun programme(channel: String, start: String, stop: String, title: String) =
+        "<programme start=\"$start +0000\" stop=\"$stop +0000\" channel=\"$channel\"><title>$title</title></programme>"
+
+    /**
+     * Downloads from a provider whose guide holds only these programmes and whose lists are empty,
+     * and returns the titles Room then holds for each of the channels.
+     */
+    private fun titlesStoredFrom(programmes: List<String>, channels: List<String>): Map<String, List<String?>> {
+        val guide = programmes.joinToString("", "<tv>", "</tv>")
         val provider = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         provider.createContext("/") { exchange ->
-            val body = (if (exchange.requestURI.path != "/xmltv.php") "[]" else
-                "<tv><programme start=\"20261214060000 +0000\" stop=\"20261214120000 +0000\" channel=\"news.one\">" +
-                    "<title>Morning Briefing</title></programme></tv>").toByteArray()
+            val body = (if (exchange.requestURI.path != "/xmltv.php") "[]" else guide).toByteArray()
             // The length is sent before the body, and use closes the response stream, which ends
             // the exchange.
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -197,7 +250,7 @@
             // ViewModelStore of the Home that downloadFromHome returns; getEpgByChannel is called
             // inside runBlocking.
             val room = ViewModelProvider(downloadFromHome())[LoadingDialogViewModel::class.java].roomRepository
-            assertEquals(listOf("Morning Briefing"), runBlocking { room.getEpgByChannel("news.one") }.map { it.title })
+            return channels.associateWith { channel -> runBlocking { room.getEpgByChannel(channel) }.map { it.title } }
         } finally {
             // Runs even when an assertion fails, so the port is released; the 0 means no wait for
             // open exchanges.
@@ -214,19 +267,27 @@
         val intent = Intent(app, CatchUpChannelsActivity::class.java).putExtra("stream_id", 11).putExtra("title", "News One")
         val screen = open(CatchUpChannelsActivity::class.java, intent)
         val list = screen.findViewById<RecyclerView>(R.id.rvChannels)
-        settle { list.adapter != null }
+        settle("the archive of News One") { list.adapter != null }
 
         // Confirms the archive request used the get_simple_data_table action and carried the
         // stream id passed in the intent.
         assertTrue(server.requests().any { it.contains("action=get_simple_data_table") && it.contains("stream_id=11") })
         assertEquals(news, (0..3).map { list.row(it).text(R.id.tvProgramNameTextView) })
-        list.row(1).performClick()
-        val player = shadowOf(screen).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+        val played = (0..3).map {
+            list.row(it).performClick()
+            screen.started(PlayerActivity::class.java).getStringExtra("intentId")!!
+        }
         // The expected timeshift URL is built from yesterday's UTC date, so the test holds on any
         // day it runs; row 1 is the second of the archived programmes listed above.
-        assertEquals("${server.url()}/timeshift/demo/demo123/360/${LocalDate.now(ZoneOffset.UTC).minusDays(1)}:06-00/11.ts",
-            player.getStringExtra("intentId"))
+        val yesterday = LocalDate.now(ZoneOffset.UTC).minusDays(1)
+        assertEquals("${server.url()}/timeshift/demo/demo123/360/$yesterday:06-00/11.ts", played[1])
+        // Every row plays yesterday's archive of the same stream from its own start, in list order.
+        val timeshift = Regex(Regex.escape("${server.url()}/timeshift/demo/demo123/") +
+            "[1-9]\\d*/$yesterday:(\\d\\d-\\d\\d)/11\\.ts")
+        val starts = played.map {
+            timeshift.matchEntire(it)?.groupValues?.get(1) ?: throw AssertionError("Not yesterday's timeshift: $it")
+        }
+        assertEquals(starts.distinct().sorted(), starts)
     }
 
     @Test
@@ -235,19 +296,59 @@
         // catalogue.
         downloadFromHome()
         val categories = open(CatchUpActivity::class.java, Intent(app, CatchUpActivity::class.java))
-        categories.findViewById<RecyclerView>(R.id.rvUserList).row(1).performClick() // Sports
-        val list = open(CatchUpItemsListActivity::class.java, shadowOf(categories).nextStartedActivity)
-        val grid = list.findViewById<RecyclerView>(R.id.rvProgramGridView)
-        // Waits for the grid to fill, since its rows arrive after the screen opens.
-        settle { grid.adapter!!.itemCount > 0 }
-        assertEquals(listOf("Goal Line TV"),
-            (0 until grid.adapter!!.itemCount).map { grid.row(it).text(R.id.tvProgramName) })
+        fun channelsOf(category: Int): List<String> {
+            categories.findViewById<RecyclerView>(R.id.rvUserList).row(category).performClick()
+            val list = categories.follow(CatchUpItemsListActivity::class.java)
+            val grid = list.findViewById<RecyclerView>(R.id.rvProgramGridView)
+            // Waits for the grid to fill, since its rows arrive after the screen opens.
+            settle("the channels of category $category") { grid.adapter!!.itemCount > 0 }
+            return (0 until grid.adapter!!.itemCount).map { grid.row(it).text(R.id.tvProgramName) }
+        }
+        assertEquals(listOf("Goal Line TV"), channelsOf(1)) // Sports
+        // News One has an archive, so the first category must offer it.
+        val first = channelsOf(0)
+        assertTrue("$first", "News One" in first)
     }
 
     @Test
     fun multiScreenCellPlaysTheChannelPickedInTheLiveList() {
         downloadFromHome()
         val multi = open(MultiScreenActivity::class.java, Intent(app, MultiScreenActivity::class.java))
+        val pick = askForLiveChannel(multi)
+
+        val live = open(LiveProgramListNewActivity::class.java, pick)
+        // The first click picks the News category, the second its second channel; picking a
+        // channel finishes the live screen with a result.
+        live.findViewById<RecyclerView>(R.id.rvProgramNameList).row(1).performClick() // News
+        live.findViewById<RecyclerView>(R.id.rvProgramGridView).row(1).performClick() // World Report 24
+        assertTrue(live.isFinishing)
+        // Robolectric does not route results back by itself, so the live screen's result intent is
+        // delivered to multi-screen by hand.
+        shadowOf(multi).receiveResult(pick, Activity.RESULT_OK, shadowOf(live).resultIntent)
+
+        // The cell's player is shown to play the picked channel by the server logging a GET for
+        // that stream; once the cell is filled, its add icon is hidden.
+        settle("the cell to request its stream") {
+            server.requests().any { it.startsWith("GET /live/demo/demo123/12.ts") }
+        }
+        assertTrue(server.requests().any { it.startsWith("GET /live/demo/demo123/12.ts") })
+        assertEquals(View.GONE, multi.findViewById<View>(R.id.ivFirstAdd).visibility)
+    }
+
+    @Test
+    fun multiScreenCellStaysEmptyWhenNoChannelIsPicked() {
+        downloadFromHome()
+        val multi = open(MultiScreenActivity::class.java, Intent(app, MultiScreenActivity::class.java))
+        // Leaving the live list with Back gives a cancelled result without data.
+        shadowOf(multi).receiveResult(askForLiveChannel(multi), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(View.VISIBLE, multi.findViewById<View>(R.id.ivFirstAdd).visibility)
+        assertFalse(server.requests().any { it.startsWith("GET /live/") })
+    }
+
+    /** Chooses Live in the source dialog of the first cell and returns the request for a channel. */
+    private fun askForLiveChannel(multi: MultiScreenActivity): Intent {
         // The first cell opens the source dialog; idling commits the fragment so it can be found
         // below.
         multi.findViewById<View>(R.id.rlFirstGrid).performClick()
@@ -258,23 +359,9 @@
         // Multi-screen starts the live list for a result and tells it the request is for a live
         // source.
         val pick = shadowOf(multi).nextStartedActivityForResult.intent
+        assertEquals(LiveProgramListNewActivity::class.java.name, pick.component!!.className)
         assertEquals("live", pick.getStringExtra("multi_screen_res"))
-
-        val live = open(LiveProgramListNewActivity::class.java, pick)
-        // The first click picks the News category, the second its second channel; picking a
-        // channel finishes the live screen with a result.
-        live.findViewById<RecyclerView>(R.id.rvProgramNameList).row(1).performClick() // News
-        live.findViewById<RecyclerView>(R.id.rvProgramGridView).row(1).performClick() // World Report 24
-        assertTrue(live.isFinishing)
-        // Robolectric does not route results back by itself, so the live screen's result intent is
-        // delivered to multi-screen by hand.
-        shadowOf(multi).receiveResult(pick, Activity.RESULT_OK, shadowOf(live).resultIntent)
-
-        // The cell's player is shown to play the picked channel by the server logging a GET for
-        // that stream; once the cell is filled, its add icon is hidden.
-        settle { server.requests().any { it.startsWith("GET /live/demo/demo123/12.ts") } }
-        assertTrue(server.requests().any { it.startsWith("GET /live/demo/demo123/12.ts") })
-        assertEquals(View.GONE, multi.findViewById<View>(R.id.ivFirstAdd).visibility)
+        return pick
     }
 
     @Test
